The Database Vault precheck assumes that sys.v$option always has a row for 'Oracle Database Vault'. If that row is absent, the option lookup finds nothing and the generated PL/SQL block stops with an unhandled error. It never prints SUCCESS or the target-version text, so the check breaks instead of reaching a verdict. A database that does not list the option at all cannot have Database Vault switched on. The check should treat that case as "Database Vault off" and pass. Every case where the row exists should behave exactly as it does today.

The block starts with `EXECUTE IMMEDIATE 'select value from sys.v$option where parameter = ''Oracle Database Vault''' into dv_state;`. In PL/SQL, a SELECT ... INTO that returns no rows raises NO_DATA_FOUND. The block has no exception section, so that exception ends the anonymous block at its first statement. The DVSYS count never runs, and DBMS_OUTPUT never receives SUCCESS or the target version. The check then has no pass/fail text to judge; it only has an error.

The rest of the block already treats "Database Vault not present" as a pass. If the option value is 'FALSE', or no DVSYS user with user# 1279990 exists, it prints SUCCESS. A missing option row means the same thing in practice: this instance does not list Database Vault as an option, so nothing enforces it. The missing row should reach that same SUCCESS branch instead of getting its own outcome.

Several approaches are possible. I could add a count(*) on v$option first and read the value only when the count is non-zero. That means two queries and a second variable, and the existing count-then-test style for dv_user would grow another level. Another option is an EXCEPTION section at the end of the whole block. But that would also catch NO_DATA_FOUND from the later statements and hide real problems behind a blanket answer. The narrowest fix wraps only the option lookup in a nested BEGIN ... EXCEPTION WHEN NO_DATA_FOUND ... END. Inside the handler I assign dv_state := 'FALSE'. Then the unchanged test `IF dv_state = 'FALSE' or  dv_user = 0 THEN` sends the case to SUCCESS. The DVSYS probe, the container logic and the two role-count queries stay exactly as they are.

Only NO_DATA_FOUND is handled. TOO_MANY_ROWS or a missing privilege on v$option should still surface as errors, because they are not "the option is absent". A NULL value in an existing row is unchanged by this work. 'FALSE' compared with NULL is not true, so that case still depends on dv_user, as it does now.

Two examples. First, a database where v$option has no Database Vault row. Today the first EXECUTE IMMEDIATE raises ORA-01403 and the block prints nothing. With the nested block, dv_state becomes 'FALSE', the DVSYS count runs and stores 0 or 1 in dv_user, and the IF prints SUCCESS either way. Second, a non-CDB with value 'TRUE', a DVSYS row present and one direct grant of DV_PATCH_ADMIN to SYS. Today dv_state is 'TRUE' and dv_user is 1, so the ELSE branch runs. container_id keeps its declared 0, the unrestricted count returns 1, and SUCCESS prints. With the nested block the lookup succeeds, the handler never fires, and the result is the same SUCCESS. The failing path also keeps its exact text: it still prints config.getTargetVersion() when no grant is found.

The Java side barely moves. The string passed to engine.assemble gains six lines in place of the single lookup line, using the same two-space nesting as the surrounding PL/SQL. The containerID splice and the config.isCdb() selection stay where they are, because the nested block closes before the IF. No new imports or Java members are needed.

The comments have to follow. The file header lists when the block passes, and it must now name the missing option row as a third passing case. The comment above checkCode says "Either a FALSE option value or no matching DVSYS row ends with SUCCESS". That would become incomplete, so I will say that a missing option row is treated as FALSE. The class javadoc says the check applies "When Database Vault is enabled". I will add one sentence that a database whose option view has no Database Vault entry counts as not enabled, so a reader of the class summary does not expect an error there.

A test of the generated text should assert three things. The option lookup sits inside its own BEGIN/EXCEPTION/END. The handler names NO_DATA_FOUND and assigns 'FALSE'. Both the CDB and non-CDB variants still contain the two dba_role_privs queries and the target-version output unchanged. Against a database, the useful case is a session where the option query returns no rows: the output should be SUCCESS instead of an ORA-01403 failure.

@@ -1,6 +1,8 @@
 /*
- * Generates a PL/SQL block that passes when Database Vault is off or the DVSYS account with user#
- * 1279990 is absent. Otherwise it counts grants of DV_PATCH_ADMIN to SYS and prints SUCCESS if any
+ * Generates a PL/SQL block that passes when Database Vault is off, when sys.v$option has no Database
+ * Vault row at all, or when the DVSYS account with user# 1279990 is absent. A missing option row is
+ * handled inside the block and treated like a FALSE value rather than raising NO_DATA_FOUND.
+ * Otherwise it counts grants of DV_PATCH_ADMIN to SYS and prints SUCCESS if any
  * exist. When the role is missing, the block prints the configured target version instead of
  * FAILURE, and that non-SUCCESS text is the result. In a CDB the current container ID chooses the
  * query: ID 0 counts any grant, and any other ID counts only common grants.
@@ -26,7 +28,8 @@
         lastModified = "11/08/20")
 
 /**
- * When Database Vault is enabled, checks that SYS holds the DV_PATCH_ADMIN role.
+ * When Database Vault is enabled, checks that SYS holds the DV_PATCH_ADMIN role. A database whose
+ * option view has no Database Vault entry counts as not enabled and passes.
  */
 public class dv_enabled <
         CONFIG extends CommonConfig,
@@ -53,9 +56,12 @@
         // its declared 0, so the unrestricted grant count is used.
         String containerID = "     EXECUTE IMMEDIATE 'select sys_context(''USERENV'',''CON_ID'') from sys.dual' into container_id;";
 
-        // Either a FALSE option value or no matching DVSYS row ends with SUCCESS. dv_user starts
-        // at 1, but the count query always overwrites it before the test. Any option value other
-        // than FALSE, such as TRUE, moves on to the role lookup.
+        // Either a FALSE option value or no matching DVSYS row ends with SUCCESS. When v$option has
+        // no Database Vault row, the nested block catches NO_DATA_FOUND and sets dv_state to FALSE,
+        // so that case also ends with SUCCESS instead of aborting the whole block. Only the option
+        // lookup is guarded; errors from the later queries still surface. dv_user starts at 1, but
+        // the count query always overwrites it before the test. Any option value other than FALSE,
+        // such as TRUE, moves on to the role lookup.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "dv_state varchar2(32);",
@@ -63,7 +69,12 @@
                 "container_id number := 0;",
                 "dv_user number := 1;",
                 "BEGIN",
-                "  EXECUTE IMMEDIATE 'select value from sys.v$option where parameter = ''Oracle Database Vault''' into dv_state;",
+                "  BEGIN",
+                "    EXECUTE IMMEDIATE 'select value from sys.v$option where parameter = ''Oracle Database Vault''' into dv_state;",
+                "  EXCEPTION",
+                "    WHEN NO_DATA_FOUND THEN",
+                "      dv_state := 'FALSE';",
+                "  END;",
                 "  EXECUTE IMMEDIATE 'select count(*) from sys.user$ where user# = 1279990 and name = ''DVSYS''' into dv_user;",
                 "  IF dv_state = 'FALSE' or  dv_user = 0 THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
